A modal menu can carry a button under its content, but a press of that button closes the menu without telling anyone. A caller that labels the button "Done" or "Apply" cannot tell that the user pressed it, because neither the row listener nor the cancel listener is called. Callers need to be able to hear of a button press, separately from row taps and cancels. The showModalMenu helper should also let a caller ask for the button and hear of its press, since today it offers no button. Existing callers must see no difference.

The button in onCreateView has a click handler that consists of a single call to dismiss(). The comment above it says so openly: the button dismisses without cancelling, so neither listener hears of it. That is harmless for a button that only means "close", but buttonText is free text chosen by the caller. As soon as the text promises something, the caller has to know that the button was pressed, and today it has no way to find out.

The need is sharpest when the menu holds a custom view. The comment on the class says that the sheet shows either rows or a custom view, and that only a tapped row goes to the click listener. With a custom view the button is probably the natural way for the user to confirm what was entered. At the moment such a caller can hear of a cancel, but not of the confirmation, which is the wrong way round.

Take newInstance called with buttonText = "Done" and a modalMenuCancelListener. Under the present lines the button is added with the text "Done", a press runs dismiss(), and the cancel listener stays silent. Seen from the caller, nothing has happened. With the new lines and a button listener passed as well, the same press calls onButtonClicked() once and then dismiss(). The cancel listener still hears nothing, because the menu is still dismissed and not cancelled.

I consider reusing one of the two existing listeners and reject both. Sending the press to modalMenuCancelListener would make "Done" look the same as an abandoned menu, and callers that already pass both a button text and a cancel listener would suddenly get calls they do not get today. Sending it to the click listener would need an index that belongs to no row, and any caller that uses the index to look up an item could fail on it.

A separate listener is therefore the honest shape. I make it a small interface, ModalMenuButtonListener with one method onButtonClicked(), because the fragment already takes its other callbacks as ModalMenuClickListener and ModalMenuCancelListener. A plain lambda would be shorter, but it would be the only callback in newInstance with a different form. The interface can live next to the fragment, which is the only class that calls it.

The order inside the click handler matters. I call the listener first and dismiss afterwards, so the listener runs while the menu is still open and its content is still in place. If dismiss() came first, the callback would run when the dialog is already on its way out, which is an awkward moment to read a custom view. The menu always closes after the call. Letting the listener veto the close would be a further feature, and nothing in these lines asks for it.

The button only exists when buttonText is not empty, and I keep that condition. So newInstance with the default buttonText = "" and a button listener builds a menu without a button, and the listener is never called. I could show a button without text in that case, or throw, but both would turn a harmless combination into a surprise. It is enough to state the rule in the comments, so that someone who passes a listener and hears nothing knows to look at the text.

In newInstance the new parameter goes last and defaults to null. One caller builds the menu through newInstance, and I cannot assume that it names every argument. With the parameter at the end, positional arguments keep their places and named ones are unaffected. Without a listener, the safe call on buttonListener does nothing and the handler comes down to dismiss(), which is exactly what happens now.

The showModalMenu helper needs the same attention. It forwards only title, items and callbackListener, so its menus never have a button, and a listener for the press would be useless there on its own. I add both the button text and the listener, again after callbackListener and with defaults of "" and null. A present call therefore produces the same menu as before. The tag stays as it is, and that matters because another part of the program finds the menu under "modal_menu".

I leave the description and the cancel listener out of the helper. They are missing there too, but they have nothing to do with hearing the button, and a caller that needs them can go through newInstance and call show itself. The listener is kept in a private field that newInstance sets, in the same way as cancelListener, so a menu built without newInstance simply has none.

Several comments become false or incomplete and have to follow. The remark that "neither listener hears of it" would be misleading once there are three listeners, so it should name the click and cancel listeners explicitly. The class comment should say that a press is reported as well as a tapped row. The overview at the top should mention where the press goes and that the helper can now build a button, and the helper's own comment should explain when the button appears.

A test should show a menu with buttonText = "Done", click the button, and check that onButtonClicked() runs exactly once, that the menu closes afterwards, and that neither the click listener nor the cancel listener is called. A second case should cancel the menu and check that only the cancel listener is called. A third should pass a button listener with an empty buttonText and find no button in the view. The last should call showModalMenu with only the arguments it accepts today, to pin down that no button appears, and then with a text and a listener, to check that both reach the fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds the sheet's view in code from fields that newInstance sets: a ModalMenuComponentImpl,
  * configured with the title, the optional description and either the custom view or an adapter
- * over the items, stacked above an optional close button. onStart applies the outside-touch
- * setting once the dialog exists, onCancel reports a cancel, and onDestroyView drops the
- * component's item listeners along with the reference to it. showModalMenu builds one from a
- * title, items and a click listener and shows it under TAG.
+ * over the items, stacked above an optional close button whose press goes to the button
+ * listener. onStart applies the outside-touch setting once the dialog exists, onCancel reports
+ * a cancel, and onDestroyView drops the component's item listeners along with the reference to
+ * it. showModalMenu builds one from a title, items, a click listener and an optional button, and
+ * shows it under TAG.
  */
 package com.ixvetix.common.ui.modal.menu.component
 
@@ -20,9 +21,19 @@
 import com.ixvetix.common.ui.view.ButtonComponent
 
 /**
+ * Told when the button of a [ModalMenuFragment] is pressed. Closing the menu in any other way, by
+ * a tapped row or a cancel, is not reported here.
+ */
+interface ModalMenuButtonListener {
+
+    /** Called once the button is pressed, while the menu is still open. It closes afterwards. */
+    fun onButtonClicked()
+}
+
+/**
  * A bottom sheet holding a [ModalMenuComponentImpl]: the rows of [items], or a custom view, under
  * a title and description, with an optional button that closes it. A tapped row is reported to
- * the click listener and closes the menu.
+ * the click listener and a press of the button to the button listener; both close the menu.
  */
 class ModalMenuFragment : BottomSheetDialogFragment() {
 
@@ -37,6 +48,8 @@
     private var items: ArrayList<ModalMenuItem> = arrayListOf()
     private var clickListener: ModalMenuClickListener? = null
     private var cancelListener: ModalMenuCancelListener? = null
+    /** Hears only the button; tapped rows and cancels go to the two listeners above. */
+    private var buttonListener: ModalMenuButtonListener? = null
     private var cancelOnTouchOutside: Boolean = true
     private var menuComponent: ModalMenuComponentImpl? = null
 
@@ -65,12 +78,18 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.background_primary)
             addView(menu)
-            // An empty buttonText, the default, means no button. The button dismisses without
-            // cancelling, so neither listener hears of it.
+            // An empty buttonText, the default, means no button, and the button listener is then
+            // never called. The button dismisses without cancelling, so a press reaches neither
+            // the click listener nor the cancel listener.
             if (buttonText.isNotEmpty()) {
                 addView(ButtonComponent(context).apply {
                     text = buttonText
-                    setOnClickListener { dismiss() }
+                    setOnClickListener {
+                        // Reported before dismissing, as a tapped row is, so that the listener
+                        // runs while the menu is still open.
+                        buttonListener?.onButtonClicked()
+                        dismiss()
+                    }
                 })
             }
         }
@@ -107,7 +126,9 @@
             customView: View? = null,
             shouldCancelOnTouchOutside: Boolean = true,
             callbackListener: ModalMenuClickListener? = null,
-            modalMenuCancelListener: ModalMenuCancelListener? = null
+            modalMenuCancelListener: ModalMenuCancelListener? = null,
+            // Without a buttonText there is no button, and this listener is never called.
+            modalMenuButtonListener: ModalMenuButtonListener? = null
         ) = ModalMenuFragment().apply {
             this.title = title
             this.description = description
@@ -117,18 +138,29 @@
             this.cancelOnTouchOutside = shouldCancelOnTouchOutside
             this.clickListener = callbackListener
             this.cancelListener = modalMenuCancelListener
+            this.buttonListener = modalMenuButtonListener
         }
     }
 }
 
-/** Shows the rows of [items] in a modal menu, tagged "modal_menu", under an optional title. */
+/**
+ * Shows the rows of [items] in a modal menu, tagged "modal_menu", under an optional title.
+ *
+ * A non-empty [buttonText] adds a button below the rows that closes the menu, and a press of it
+ * goes to [modalMenuButtonListener]. Without the text there is no button and that listener is
+ * never called.
+ */
 fun showModalMenu(
     fragmentManager: FragmentManager,
     title: String = "",
     items: List<ModalMenuItem>,
-    callbackListener: ModalMenuClickListener
+    callbackListener: ModalMenuClickListener,
+    buttonText: String = "",
+    modalMenuButtonListener: ModalMenuButtonListener? = null
 ): ModalMenuFragment = ModalMenuFragment.newInstance(
     title = title,
+    buttonText = buttonText,
     items = items,
-    callbackListener = callbackListener
+    callbackListener = callbackListener,
+    modalMenuButtonListener = modalMenuButtonListener
 ).also { it.show(fragmentManager, ModalMenuFragment.TAG) }
